Listeners that receive the multi-link user-list and set-user-volume callbacks always get an empty message text, although the SDK supplies one with each result, so they cannot tell the user or a log why an operation failed. Deliver the SDK's text with both callbacks, and keep giving an empty string when the SDK supplies none. The user-list callback also fails with a ClassCastException on the main thread if the SDK passes a list that is not an ArrayList. Any list the interface allows should reach listeners. Result codes, uids and the empty list for a null uidList stay as they are.

Both callbacks lose data on the way through the Handler. In onUpdateMultiLinkUsersCallback the msg parameter is written to the log, but only uidList goes into msg2.obj and only result goes into msg2.arg1. onSetUserVolume does the same with uid in msg2.obj. When the messages are handled, the notify side has no text left to pass on, so it calls the listeners with a literal empty string. A listener that sees a failing result therefore has no explanation to go with it, even though the SDK has just supplied one.

The cause is that Message.obj is a single slot, and in these two callbacks the list or the uid already occupies it. The text has to travel together with that value. Splitting the uid over arg1 and arg2 to free obj for the text would not work, because arg1 already carries the result and a Long does not fit into the one remaining int. Attaching a Bundle would work, but it needs string keys and puts the parts of one event into two containers. I prefer one small immutable object per callback, placed in obj, because the sender and the receiver then share a typed definition of what is carried.

A plain Pair would also hold both values. However, its type arguments are erased, so the receiving side would still need an unchecked cast, and first and second say little about their meaning. Two private classes, UserListPayload and UserVolumePayload, cost a few lines and let the notify methods cast to a concrete type and read uidList, uid and msg by name. They are private to the dispatcher, so no other file can come to depend on them.

The same typing removes a second fault in the user-list path. The override accepts a MutableList<Long>, yet the notify side casts obj to ArrayList<Long>. That cast is unchecked only for the element type; the class itself is checked at run time. A list of another class passes the override without trouble and then fails later on the main thread, far from the SDK call that supplied it. If UserListPayload declares uidList as MutableList<Long>, the type accepted is the type delivered, and the narrower cast disappears.

Take onSetUserVolume(-3, 1001L, "user not in room"). Under the present lines a listener receives -3, 1001 and "". Under the new lines it receives -3, 1001 and "user not in room". For the list, take onUpdateMultiLinkUsersCallback(0, Arrays.asList(11L, 12L), "ok"). Arrays.asList does not return a java.util.ArrayList, so with a registered listener the present cast throws ClassCastException. With the payload, the listener receives 0, the list of 11 and 12, and "ok".

Null handling needs a decision. Listeners of these two callbacks get a non-null string today, and some of them probably rely on that, so I turn a null msg into an empty string when the payload is built. That way the only visible difference is that real text arrives where the SDK gives some. A null uidList still becomes an empty list, exactly as before. I also pass the SDK's list on without copying it, since the present code hands over the same instance and a copy would be a separate decision.

Little else has to change. The what codes and the use of arg1 stay the same, and the listener methods keep their signatures. MultiLinkMgr registers and removes listeners and calls destroy on the dispatcher, and none of that touches the message contents. The comments that say the text is not forwarded, or is replaced by an empty string, become false and have to describe the payload instead. It still has to be checked whether any listener shows this text directly to users, because such a listener would now display the SDK's wording.

A test should register a recording listener, call each of the two overrides and let the main looper run. It should pin down that a non-null msg arrives unchanged, that a null msg arrives as "", and that the result and uid are untouched. For the user list it should also cover a null uidList, which must arrive as an empty list, and a list from Arrays.asList, which must arrive with its elements in order instead of throwing.

@@ -49,6 +49,17 @@
      */
     private val mListenerList = CopyOnWriteArrayList<IMultiLinkListener>()
 
+    /**
+     * Message.obj for ACTION_ON_UPDATE_MULTILINK_USER_CALLBACK. obj is a single slot, so the uid
+     * list and the SDK's message text travel together in one object.
+     */
+    private class UserListPayload(val uidList: MutableList<Long>, val msg: String)
+
+    /**
+     * Message.obj for ACTION_ON_SET_USER_VOLUME, carrying the uid and the SDK's message text.
+     */
+    private class UserVolumePayload(val uid: Long, val msg: String)
+
 
     override fun onUploadQuality(level: Int) {
         val msg = mHandler.obtainMessage()
@@ -93,9 +104,9 @@
     override fun onUpdateMultiLinkUsersCallback(result: Int, uidList: MutableList<Long>?, msg: String?) {
         KLog.info("MultiLinkMgr-->onUpdateMultiLinkUsersCallback,result:" + result + "  uidList:" + uidList + " msg:" + msg)
         val msg2 = mHandler.obtainMessage()
-        // A null uidList becomes an empty list, so listeners always get a non-null list. The SDK's
-        // msg is not forwarded, and listeners get an empty string instead.
-        msg2.obj = uidList ?: ArrayList<Long>(0)
+        // A null uidList becomes an empty list and a null msg an empty string, so listeners always
+        // get non-null values.
+        msg2.obj = UserListPayload(uidList ?: ArrayList<Long>(0), msg ?: "")
         msg2.what = ACTION_ON_UPDATE_MULTILINK_USER_CALLBACK
         msg2.arg1 = result
         mHandler.sendMessage(msg2)
@@ -104,9 +115,9 @@
     override fun onSetUserVolume(result: Int, uid: Long, msg: String?) {
         KLog.info("MultiLinkMgr-->onSetUserVolume,result:" + result + "  uid:" + uid + " msg:" + msg)
         val msg2 = mHandler.obtainMessage()
-        // uid is boxed into obj as a Long, which notifyOnSetUserVolume casts back. msg is replaced
-        // by an empty string downstream.
-        msg2.obj = uid
+        // uid and msg share obj, and notifyOnSetUserVolume unpacks them. A null msg becomes an
+        // empty string, so listeners always get a non-null text.
+        msg2.obj = UserVolumePayload(uid, msg ?: "")
         msg2.what = ACTION_ON_SET_USER_VOLUME
         msg2.arg1 = result
         mHandler.sendMessage(msg2)
@@ -242,9 +253,10 @@
     private fun notifyUpdateMultilinkCallback(msg: Message) {
         synchronized(mHandler) {
             mListenerList.forEach {
-                // obj is the list placed by onUpdateMultiLinkUsersCallback, cast back unchecked,
-                // and the original message string is replaced by an empty one.
-                it.onUpdateMultiLinkUsersCallback(msg.arg1, msg.obj as ArrayList<Long>, "")
+                // obj is the payload placed by onUpdateMultiLinkUsersCallback. Its list may be any
+                // MutableList, not only an ArrayList.
+                val payload = msg.obj as UserListPayload
+                it.onUpdateMultiLinkUsersCallback(msg.arg1, payload.uidList, payload.msg)
             }
         }
     }
@@ -278,7 +290,9 @@
     private fun notifyOnSetUserVolume(msg: Message) {
         synchronized(mHandler) {
             mListenerList.forEach {
-                it.onSetUserVolume(msg.arg1, msg.obj as Long, "")
+                // obj is the payload placed by onSetUserVolume.
+                val payload = msg.obj as UserVolumePayload
+                it.onSetUserVolume(msg.arg1, payload.uid, payload.msg)
             }
         }
     }
